This class declares a callback interface for work that runs in the background and then updates the UI. Its doInBackground runs on the worker thread and onPostExecute runs on the main thread. No helper here accepts that interface, so each caller has to chain a worker post and a main-thread post by hand. A caller also has no way to call off such a task once the screen that posted it goes away.

The class should run these tasks itself, right away or after a delay, with the same -1/0 results as the Runnable helpers. It should also let a caller cancel a task so that its UI step never runs afterwards.

The class already has everything needed to run code on two threads. postToWorker and postToWorkerDelayed hand a Runnable to the Handler bound to the shared HandlerThread. postToMainThread and postToMainThreadDelayed do the same with a Handler on the main looper. At the bottom the class declares IWaitWorkThread, with a doInBackground meant for the worker thread and an onPostExecute meant for the UI afterwards. Nothing in the class accepts that interface. Anyone who wants the two-step shape writes an anonymous Runnable for the worker, and inside it another anonymous Runnable for the main thread. The interface ends up only documenting a pattern that every caller repeats.

That repetition has a second cost. A caller that posts work from an activity usually wants to drop the UI half if the activity finishes in the meantime. With hand-chained posts the caller has to keep references to both Runnables. It also has to handle the window where the worker half has already started and is about to post the main half. removeWorkerThreadCallbacks and removeMainThreadCallbacks each cover only one side, and neither helps once the worker Runnable is running. So I want the class to own the whole lifecycle of an IWaitWorkThread task: post, run the background step, hop to the main thread, and cancel.

I will add postWaitWorkThread and postWaitWorkThreadDelayed beside the existing worker helpers, with the same result convention: -1 for a null task, 0 once it is posted. The immediate variant simply delegates with a delay of 0, which on a Handler behaves like post. I considered making the new helpers return void like the main-thread helpers. The work starts on the worker, though, so matching postToWorker is the less surprising choice.

The core is a small private wrapper, WaitWorkRunnable. It is the Runnable that goes to the worker Handler, and it holds a second Runnable, postExecute, for the main-thread step. When the worker runs it, doInBackground is called. If that returns true, postExecute is handed to postToMainThread. If it returns false, the task is finished there and onPostExecute never runs. This gives the boolean from doInBackground a meaning, namely whether the UI step should happen. The boolean from onPostExecute has nothing left to control, so it is ignored. I will say both things in the interface's comments, because today they say nothing about the return values.

Cancellation needs a record of which run of a task is current. I keep a static map from the task to its WaitWorkRunnable, guarded by synchronizing on the map itself. It is touched from the caller's thread, the worker thread and the main thread. The rule is simple: a wrapper may act only while the map still points the task at that exact wrapper. The worker step checks this before calling doInBackground. The main step checks it again, and removes the entry, before calling onPostExecute. cancelWaitWorkThread removes the entry and then strips the wrapper's callbacks from both Handlers. Because of the identity check, a cancel that loses the race with a running doInBackground still works. The background step finishes, postExecute gets posted, finds it is no longer current, and returns without touching the UI.

I also thought about a single flag on the wrapper instead of a map. Cancelling would then need the caller to keep the wrapper, which it never sees, since the public methods take the IWaitWorkThread. Keying on the task the caller already holds keeps the call shape natural. The catch is that the key uses the task's own equals. Callers build these tasks as anonymous classes, so that is probably identity in practice. A task that overrides equals would share an entry with equal tasks, and I accept that.

Posting the same task twice needs a defined answer. I let the new post replace the old one. The put returns the previous wrapper, and I strip its callbacks. If the old wrapper is already running or sitting on a Handler I can no longer reach, the identity check keeps it from reaching onPostExecute. An example: a task is posted with a 500 ms delay and posted again 100 ms later with no delay. Under the new code only the second run calls doInBackground and onPostExecute. The first is removed from the worker queue before its delay expires.

One ordering detail matters because of how the worker Handler is created. getWorkerHandler dereferences the static thread, which is set only once a MyHandlerThread has been constructed. I fetch the Handler before touching the map. If a caller posts too early, the call fails the same way postToWorker does today, without leaving a stale entry that a later cancel or repost would trip over. The header comment already warns that the worker helpers need an instance first, and the new helpers follow the same rule. I extend that comment to describe the task helpers, the replace-on-repost rule and the cancel guarantee, so it stays accurate.

Two concrete cases show the behaviour. Under the present lines, a task whose doInBackground returns false cannot be passed to the class at all. The caller writes its own Runnable, and whether the UI step is skipped depends on what it wrote. Under the new lines, postWaitWorkThread(task) returns 0. The worker calls doInBackground, gets false, and removes the entry, and onPostExecute is never invoked. In the second case a task is posted and cancelWaitWorkThread(task) is called from the main thread while doInBackground is still running. The entry is gone, doInBackground returns true, and postExecute is queued on the main Handler. The main-thread callback removal may already have happened before that post, so the Runnable can still run. When it does, the identity check fails and onPostExecute is skipped. postWaitWorkThread(null) returns -1, and cancelWaitWorkThread(null) does nothing.

Some edges I leave alone on purpose. An exception thrown from doInBackground or onPostExecute propagates the same way as from any Runnable posted today, and it leaves the entry in the map. Given what an uncaught exception does to a looper thread, swallowing it here would hide real failures. Constructing a new MyHandlerThread does not clear the map. Entries posted on the old thread still run there, and a later cancel still prevents their UI step through the identity check, even though the worker callback removal then targets the new Handler. Existing callers are unaffected. Every Runnable helper keeps its signature and behaviour, and the new code only adds a field, a nested class and new static methods. The only new imports are HashMap and Map.

A test should pin down several things. Null tasks return -1. doInBackground runs off the main thread and onPostExecute runs on it. A false from doInBackground suppresses onPostExecute. Cancelling before the delayed post fires means neither method runs. Cancelling while doInBackground runs lets it finish but never reaches onPostExecute. Reposting a task with a delay pending means its methods run once, for the latest post only. A Robolectric-style test with controllable loopers would make the race cases deterministic: pause the main looper, cancel, then unpause.

@@ -4,7 +4,10 @@
  * starts a new thread and clears the cached Handlers, and the worker Handler is then built lazily
  * on that newest thread's looper. The worker helpers need an instance to have been constructed
  * first, since thread is set only in init. The worker post helpers return -1 for a null Runnable
- * and 0 once it is posted.
+ * and 0 once it is posted. An IWaitWorkThread task can be posted the same way: doInBackground
+ * runs on the worker thread and, when it returns true, onPostExecute runs on the main thread.
+ * Posting the same task again replaces its pending run, and a task cancelled before its
+ * onPostExecute runs never reaches onPostExecute.
  */
 package com.brilemex.child.sdk;
 
@@ -13,7 +16,9 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyHandlerThread {
 
@@ -21,6 +26,9 @@
     private static HandlerThread thread = null;
     private static Handler      workerHandler = null;
     private static Handler      mainHandler = null;
+    // IWaitWorkThread tasks that are posted and have neither finished nor been cancelled.
+    private static final Map<IWaitWorkThread, WaitWorkRunnable> pendingWaitTasks =
+            new HashMap<IWaitWorkThread, WaitWorkRunnable>();
 
     //构造函数里初始化对象
     private void init() {
@@ -73,6 +81,28 @@
     	return 0;
     }
     
+    //doInBackground 在工作线程执行，返回 true 时 onPostExecute 在主线程执行
+    public static int postWaitWorkThread(IWaitWorkThread task) {
+    	return postWaitWorkThreadDelayed(task, 0);
+    }
+    
+    public static int postWaitWorkThreadDelayed(IWaitWorkThread task, long delayMillis) {
+    	if (task == null) {
+    		return -1;
+    	}
+    	Handler worker = getWorkerHandler();
+    	WaitWorkRunnable runnable = new WaitWorkRunnable(task);
+    	WaitWorkRunnable previous;
+    	synchronized (pendingWaitTasks) {
+    		previous = pendingWaitTasks.put(task, runnable);
+    	}
+    	if (previous != null) {
+    		previous.removeCallbacks();
+    	}
+    	worker.postDelayed(runnable, delayMillis);
+    	return 0;
+    }
+    
     public static boolean isMainThread() {
     	// Compares thread ids, so the result is true only on the thread that owns the main looper.
     	return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
@@ -106,6 +136,70 @@
     		getWorkerHandler().removeCallbacks(runnable);
     	}
     }
+    
+    //取消任务：未开始的不会执行，正在执行的 doInBackground 结束后不会再调用 onPostExecute
+    public static void cancelWaitWorkThread(IWaitWorkThread task) {
+    	if (task == null) {
+    		return;
+    	}
+    	WaitWorkRunnable runnable;
+    	synchronized (pendingWaitTasks) {
+    		runnable = pendingWaitTasks.remove(task);
+    	}
+    	if (runnable != null) {
+    		runnable.removeCallbacks();
+    	}
+    }
+    
+    private static boolean isPending(WaitWorkRunnable runnable) {
+    	synchronized (pendingWaitTasks) {
+    		return pendingWaitTasks.get(runnable.task) == runnable;
+    	}
+    }
+    
+    // Removes the entry and returns true only if this run is still the current one for its task.
+    private static boolean finish(WaitWorkRunnable runnable) {
+    	synchronized (pendingWaitTasks) {
+    		if (pendingWaitTasks.get(runnable.task) != runnable) {
+    			return false;
+    		}
+    		pendingWaitTasks.remove(runnable.task);
+    		return true;
+    	}
+    }
+    
+    private static final class WaitWorkRunnable implements Runnable {
+    	private final IWaitWorkThread task;
+    	private final Runnable postExecute = new Runnable() {
+    		@Override
+    		public void run() {
+    			if (finish(WaitWorkRunnable.this)) {
+    				task.onPostExecute();
+    			}
+    		}
+    	};
+    	
+    	WaitWorkRunnable(IWaitWorkThread task) {
+    		this.task = task;
+    	}
+    	
+    	@Override
+    	public void run() {
+    		if (!isPending(this)) {
+    			return;
+    		}
+    		if (task.doInBackground()) {
+    			postToMainThread(postExecute);
+    		} else {
+    			finish(this);
+    		}
+    	}
+    	
+    	void removeCallbacks() {
+    		getWorkerHandler().removeCallbacks(this);
+    		getMainHandler().removeCallbacks(postExecute);
+    	}
+    }
 
     /**
      * 工作线程任务回调接口
@@ -114,11 +208,13 @@
 
         /**
          * 在工作线程中执行的任务
+         * Returning false skips onPostExecute.
          */
         public boolean doInBackground();
 
         /**
          * 工作线程完成后要进行的ui操作
+         * Runs on the main thread; its return value is ignored.
          */
         public boolean onPostExecute();
     }
